The picker's sizes are spelled out twice. The field declarations hold the default layout: a 170 radius, a 45 stroke, 100 by 45 swatches and a 15 gap. The small-screen branch in onDraw assigns the smaller set. Both places also work out the slider's left edge and the square's half side with the same formulas. A change to either formula, or a new dimension, has to be made in both places, and missing one leaves drawing and touch handling out of step. The sizes and the values derived from them should be set in one place, with no change in behaviour.

Today the default geometry lives in field initializers. `radius` and `halfHeight` start at 170, `strokeWidth` at 45, `swatchWidth` at 100, `swatchHeight` at 45 and `gap` at 15. Two derived fields follow from them: `sliderX = radius * 2 + gap` and `squareHalf = (radius - strokeWidth) / 1.4142135f`. The starting cursor, `cursorX = squareHalf` and `cursorY = -squareHalf`, depends on that derived value. When onDraw finds a view under 420 pixels on either side, it assigns each base field a smaller value. It also calls `ringPaint.setStrokeWidth(strokeWidth)` and then repeats both formulas word for word.

The risk is drift between the two copies. onTouchEvent classifies touches with `sliderX` and `squareHalf`, and onDraw draws with `squareHalf`. If one copy of a formula changed and the other did not, the square or slider would be drawn in one place and hit-tested in another, on one screen size only. The ring's stroke width has the same problem: the constructor sets it from the field, and the small branch sets it again by hand.

I plan one private method that takes the radius, stroke width, swatch width, swatch height and gap. It stores them, applies the stroke width to `ringPaint`, and derives `sliderX` and `squareHalf`. `halfHeight` equals `radius` in both existing layouts, so the method sets it from the radius instead of taking it as a separate argument. That keeps the slider exactly as tall as the ring without anyone having to remember it. The constructor calls the method with 170, 45, 100, 45 and 15. The small-screen branch in onDraw calls it with 85, 28, 80, 25 and 8, the numbers it assigns today.

I also considered keeping the field initializers and only moving the onDraw branch into a method. That still leaves the formulas written twice, once as initializers and once in the method, so it solves nothing. Putting the defaults into the same call means each formula exists once.

There is an ordering issue with the fields. Initializers run before the constructor body, and the method touches `ringPaint`, which only exists after the constructor creates it. So the call goes right after `ringPaint.setStyle(Paint.Style.STROKE)`, where the old stroke-width line stood. The size fields lose their initializers. The cursor fields used to be initialized from `squareHalf`, so I move their starting values into the constructor, assigned just after the sizes are set. That keeps the starting corner at the top right of the square, as before. `offset`, `sliderCursorY` and `alpha` keep their initializers. The field comments still state the default values, and I add that the half side is the default-size value.

For the default layout, the old code gives `sliderX` = 170 * 2 + 15 = 355 and `squareHalf` = 125 / 1.4142135 ≈ 88.39. The initial cursor is then (88.39, -88.39). The new constructor call produces the same 355, 88.39 and cursor. For a view 400 pixels wide, the old small branch yields `sliderX` = 85 * 2 + 8 = 178 and `squareHalf` = 57 / 1.4142135 ≈ 40.31, with `halfHeight` 85 and a ring stroke of 28. The new call yields the same numbers, because `halfHeight` follows the radius of 85.

Some things stay exactly as they are. The small-size switch still happens on every draw of a small view and only from the first draw onward. setColor still overwrites the cursor with the caller's values. The 9999 marker in setSaturationValue still moves the cursor to the current `squareHalf` corner. The dialog calls setColor and the getters, and none of those signatures move. The method is private and is called only from the constructor and onDraw.

A test should construct the picker with no setColor call and check that getCursorX is about 88.39 and getCursorY about -88.39. That pins the start values that used to come from the initializers. A second test could touch at (355 + 10, 50) in a full-size view and expect a change in getSelectedAlpha. That confirms the slider's left edge is still 355 before any draw.

@@ -47,25 +47,28 @@
 	private Paint transparentPaint;
 	private Paint alphaIndicatorPaint;
 	private int color;
-	private int radius = 170;
-	private int halfHeight = 170;
+	// The sizes below are set together by setDimensions, from the constructor for the default
+	// layout and from onDraw for small views.
+	private int radius;
+	private int halfHeight;
 	private int offset = 0;
-	private int strokeWidth = 45;
-	private int swatchWidth = 100;
-	private int swatchHeight = 45;
-	private int gap = 15;
+	private int strokeWidth;
+	private int swatchWidth;
+	private int swatchHeight;
+	private int gap;
 	private float angle;
 	/**
 	 * Left edge of the alpha slider in view coordinates, just right of the ring: 170 * 2 + 15 =
 	 * 355 at the default size.
 	 */
-	private int sliderX = radius * 2 + gap;
-	/**
-	 * Half side of the largest square inside the ring's inner edge: (170 - 45) / √2 ≈ 88.4.
-	 */
-	private float squareHalf = (radius - strokeWidth) / 1.4142135f;
-	private float cursorX = squareHalf;
-	private float cursorY = -squareHalf;
+	private int sliderX;
+	/**
+	 * Half side of the largest square inside the ring's inner edge: (170 - 45) / √2 ≈ 88.4 at the
+	 * default size.
+	 */
+	private float squareHalf;
+	private float cursorX;
+	private float cursorY;
 	private float sliderCursorY = 0;
 	private int alpha = 255;
 	
@@ -81,7 +84,11 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(hueShader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(strokeWidth);
+		setDimensions(170, 45, 100, 45, 15);
+		
+		//start the cursor at the top-right corner of the square, the pure hue
+		cursorX = squareHalf;
+		cursorY = -squareHalf;
 		
 		//set up color paint
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +122,23 @@
 		//set up showing the selected alpha
 		alphaIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		alphaIndicatorPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Stores the picker's dimensions and derives the values that depend on them, so every layout
+	 * computes the ring, square and slider geometry the same way.
+	 */
+	private void setDimensions(int radius, int strokeWidth, int swatchWidth, int swatchHeight, int gap){
+		this.radius = radius;
+		// The slider is as tall as the ring, so its half height follows the radius.
+		this.halfHeight = radius;
+		this.strokeWidth = strokeWidth;
+		ringPaint.setStrokeWidth(strokeWidth);
+		this.swatchWidth = swatchWidth;
+		this.swatchHeight = swatchHeight;
+		this.gap = gap;
+		sliderX = radius * 2 + gap;
+		squareHalf = (radius - strokeWidth) / 1.4142135f;
 	}
 	
 	private static int contrastColor(int color){
@@ -248,15 +272,7 @@
 		// classified with these sizes only after the first draw.
 		if(getWidth() < 420 || getHeight() < 420){
 			//use this for smaller screens
-			radius = 85;
-			halfHeight = 85;
-			strokeWidth = 28;
-			ringPaint.setStrokeWidth(strokeWidth);
-			swatchWidth = 80;
-			swatchHeight = 25;
-			gap = 8;
-			sliderX = radius * 2 + gap;
-			squareHalf = (radius - strokeWidth) / 1.4142135f;
+			setDimensions(85, 28, 80, 25, 8);
 		}
 		super.onDraw(canvas);
 
